The dashboard tests check the newest choice in only one order of events. The account-switching test lets the first account's meters arrive only once the second account has loaded. It never covers a reply that lands while the second is still loading, or a return to the first account. The period tests look for the empty notice, but not that the earlier payments or readings have gone. A screen mixing old and new data could therefore pass. Please cover these orders and transitions, including widening a period again, so that stale data is caught.

The common thread here is data that belongs to an earlier choice. A user picks an account or a period, then picks another, and from then on the screen must show only what belongs to the newest choice. The present tests touch this in three places, and each time they check only part of it.

The account test starts a load for `acc-10000001` and then one for `acc-10000002`. Its anonymous repository holds back only the first account's meters. The test waits until `opened == 1`, completes `late`, idles the main looper once and compares the state with account `10000002` and meter `ГВ-2040`. That covers a single order: the later load finishes first and the earlier reply comes last.

The opposite order matters as well. Suppose the view model ignored an earlier reply only when newer data is already in its state. In the present test `ГВ-2040` is in place when the first reply is released, so the reply is ignored and the test passes. If the first reply arrives while the second account's meters are still pending, that same view model would put `ХВ-0001` into the state under the second account. Only a test that holds both replies can see this.

The third order is a return: first account, second account, first account again. Here the load to be dropped is the middle one, and the account the user wants is one that was already requested before. An implementation that ranked accounts by when they were first opened would pass the two-account cases and fail here. The case costs little once both replies can be held.

To get these orders I need a gate for each account instead of the single `late`. I make `HeldMeters` a small class that delegates to the real repository and overrides only `counters`, just as the anonymous object does now. It also builds the view model, because every test needs the two together. The account details keep using the plain repository, as they do today, so only the meters are controlled.

I keep fetching the meters up front, now for both accounts. If `counters` went to the server at call time, a released gate might have no reply behind it yet, and a check that the reply is ignored could pass merely because the reply had not arrived. Waiting for the call to reach the gate is no alternative, since a view model that cancels the superseded load may never get there. Because of the up-front fetch, the second account must be linked before `HeldMeters` is built, and `holdMeters` fixes that sequence.

There is a related weakness in the single idle after `late.complete(Unit)`. If the use case resumes on a background thread, which is possible, the stale result may be posted to the main looper just after that idle, and the assertions would run too early. A reply that must be ignored leaves no event to wait for, so I use a short fixed period instead: thirty rounds of sleeping 10 ms and idling, about 300 ms in all. That is a compromise, but it gives a wrong result a real chance to show itself.

For positive results I keep a proper wait. The condition still requires `opened == 1`, and it now also requires the expected meter to be in the state. This way the tests do not depend on whether the callback runs before or after the meters are stored. It also makes sure that in the first test the stale reply is released only once the second account's meters are really there.

While the second account is still pending I assert only what must not be there: `ХВ-0001` is absent from the meters and the account id is not `10000001`. I do not require the state to be empty, because the second account's details may already have arrived, and that would be correct. After the second gate opens, the test applies the same exact comparison as before, with `10000002` and a list holding only `ГВ-2040`. I also leave open whether the callback of a superseded load may run, since the existing test ignores that callback too.

The payments test has the same gap on the screen side. After `Месяц` it waits for `Нет данных` and checks the start of the range. Imagine a screen that adds the notice but leaves the old list underneath it. Under the present lines both checks pass, although the payment from 80 days back is still visible. With `assertNoPayments` the test fails on that date, and its message names the date that should have gone.

The reverse transition is checked only partly. After `Три месяца` the present test waits for the payment from 80 days back and makes sure the notice is gone, but it does not look for the one from 50 days back. Both lie within three months, so `waitPayments` demands both, and I use the same helper for the default range. After the single day a year back I widen to three months once more, because that shows a custom range does not stay in force when a ready-made one is picked.

In the meter history the test ends as soon as `Нет данных` appears for one month. I add that no node holds `125.0` at that point, and then choose `Три месяца` and wait for `125.0` to come back without the notice. The period dialog is probably the same one the payments use, so the option should carry the same label, but that is worth confirming on the first run. I look at nodes for `125.0` and not at `shown`, because the present wait does so too, and a leftover row should count even when it is scrolled out of view.

I considered slowing the server down for the period screens as well, to force a late reply there. These lines offer no hook for that, and the visible transitions already cover leftover rows, so I leave it out. The gates stay limited to the view model tests, where the order can be set exactly and not guessed through timing.

No existing check becomes weaker. The first account test keeps its name and its two final comparisons, now in a helper shared with the second order. The custom period still demands the notice at once, without an extra wait, and the one-month case keeps its own wait before the stricter check. The comment at the top of the file speaks of one test that builds `MainRootViewModel` by hand, so it has to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the dashboard, the account screen, payments, the bill by e-mail and meter readings,
  * each starting from reset server data with the section opened and loaded. Helpers read the
- * server's state directly to check what the app sent. One test builds MainRootViewModel by hand
- * with a delayed repository to check that a slow earlier account load can't overwrite a later one.
+ * server's state directly to check what the app sent. Three tests build MainRootViewModel by hand
+ * with a repository that holds the meters back, to check that the account opened last wins in
+ * whatever order the replies come.
  */
 package ru.vallero.personalarea.presentation.privatesection.main
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,25 @@
 import ru.vallero.personalarea.presentation.privatesection.root.PrivateSectionRobot
 import ru.vallero.personalarea.stubs.StubServer
 
+private const val FIRST_ACCOUNT = "acc-10000001"
+private const val SECOND_ACCOUNT = "acc-10000002"
+
+/**
+ * A MainRootViewModel whose meters come back only on [release], account by account, so that a test
+ * sets the order of the replies. Every other call goes straight to the repository. The meters are
+ * fetched up front, so both accounts have to be linked already.
+ */
+private class HeldMeters(repository: CommonRepository) : CommonRepository by repository {
+    private val meters = runBlocking { listOf(FIRST_ACCOUNT, SECOND_ACCOUNT).associateWith { repository.counters(it) } }
+    private val gates = meters.mapValues { CompletableDeferred<Unit>() }
+    val vm = MainRootViewModel(AccountInfoUseCase(repository), CountersUseCase(this))
+    val numbers get() = vm.state.value.counters?.map { it.number }.orEmpty()
+
+    override suspend fun counters(id: String) = meters.getValue(id).also { gates.getValue(id).await() }
+
+    fun release(id: String) = gates.getValue(id).complete(Unit)
+}
+
 @RunWith(ManifestProvidersRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainTest : PrivateSectionRobot() {
@@ -61,6 +82,24 @@
     private fun openAccount() {
         tap("№ 10000001")
         waitText("Лицевой счет № 10000001")
+    }
+
+    private fun choosePeriod(name: String) {
+        tap("Выбрать период")
+        tap(name)
+    }
+
+    /** The payments from 80 and 50 days back are listed, and the empty notice is not shown. */
+    private fun waitPayments() {
+        waitText(daysAgo(80))
+        assertTrue(shown(daysAgo(50)))
+        assertFalse(shown("Нет данных"))
+    }
+
+    /** An empty range has to clear the payments listed before it as well as show the notice. */
+    private fun assertNoPayments() {
+        assertTrue(shown("Нет данных"))
+        listOf(80L, 50L).forEach { assertFalse(daysAgo(it), shown(daysAgo(it))) }
     }
 
     private fun openColdWaterMeter() {
@@ -103,8 +142,7 @@
         tap("Сведения о движении платежей")
         // The default range covers the last six months, so payments from 80 and 50 days back both
         // show.
-        waitText(daysAgo(80))
-        assertTrue(shown(daysAgo(50)))
+        waitPayments()
         tap("Выбрать период")
         waitText("Выберите период")
         tap("Месяц")
@@ -112,11 +150,10 @@
         // empty and the range starts a month back.
         waitText("Нет данных")
         assertTrue(shown("С: ${LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}"))
-        tap("Выбрать период")
-        tap("Три месяца")
+        assertNoPayments()
+        choosePeriod("Три месяца")
         // Three months reach back past 80 days, so the payments return and the empty notice goes.
-        waitText(daysAgo(80))
-        assertFalse(shown("Нет данных"))
+        waitPayments()
         // A custom range: the start a year back, the end left where the start is
         tap("Выбрать период")
         tap("Задать период")
@@ -125,38 +162,84 @@
         tap("Готово")
         waitText("С: ${LocalDate.now().minusYears(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}")
         // The range chosen is a single day a year back, so no payments fall in it.
-        assertTrue(shown("Нет данных"))
+        assertNoPayments()
+        // A ready-made period replaces the custom one, and the payments are back.
+        choosePeriod("Три месяца")
+        waitPayments()
+    }
+
+    /** Links the second account on the server, then holds the meters of both accounts. */
+    private fun holdMeters(): HeldMeters {
+        val repository = SakhaApplication.appModule.commonRepository
+        runBlocking {
+            repository.accountAdd(10000002, "Петрова Анна Сергеевна")
+        }
+        return HeldMeters(repository)
+    }
+
+    /** Idling the main looper inside the wait lets the loads' results post. */
+    private fun waitMain(condition: () -> Boolean) =
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /**
+     * Gives a released reply time to reach the state, even by way of a background thread. A reply
+     * that has to be ignored leaves nothing to wait for, so the time is fixed.
+     */
+    private fun letReplyLand() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSecondAccountOpen(held: HeldMeters) {
+        assertEquals("10000002", held.vm.state.value.accountInfoModel?.id)
+        assertEquals(listOf("ГВ-2040"), held.numbers)
     }
 
     @Test
     fun switchingAccountDropsTheEarlierAccountsLoads() {
-        val repository = SakhaApplication.appModule.commonRepository
-        // Links the second account on the server and fetches the first account's meters up front,
-        // so the held reply later returns real data.
-        val firstMeters = runBlocking {
-            repository.accountAdd(10000002, "Петрова Анна Сергеевна")
-            repository.counters("acc-10000001")
-        }
-        // The first account's meters come back only after the second account has been opened
-        val late = CompletableDeferred<Unit>()
-        val vm = MainRootViewModel(AccountInfoUseCase(repository), CountersUseCase(object : CommonRepository by repository {
-            // Only the first account's meters wait on `late`; every other call goes straight to
-            // the repository.
-            override suspend fun counters(id: String) = if (id == "acc-10000001") firstMeters.also { late.await() } else repository.counters(id)
-        }))
+        val held = holdMeters()
         var opened = 0
-        vm.getDataForAccount("acc-10000001") {}
+        held.vm.getDataForAccount(FIRST_ACCOUNT) {}
         // The loads start back to back, and only the second one's callback counts.
-        vm.getDataForAccount("acc-10000002") { opened++ }
-        // Idling the main looper inside the wait lets the second load's results post, repeating
-        // until its callback has run once.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); opened == 1 }
-        // The first account's reply is released only now, after the second load finished. The
-        // state checks require it not to replace the second account or its meters.
-        late.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10000002", vm.state.value.accountInfoModel?.id)
-        assertEquals(listOf("ГВ-2040"), vm.state.value.counters?.map { it.number })
+        held.vm.getDataForAccount(SECOND_ACCOUNT) { opened++ }
+        held.release(SECOND_ACCOUNT)
+        waitMain { opened == 1 && "ГВ-2040" in held.numbers }
+        // The first account's reply is released only now, after the second load finished.
+        held.release(FIRST_ACCOUNT)
+        letReplyLand()
+        assertSecondAccountOpen(held)
+    }
+
+    @Test
+    fun earlierAccountsReplyIsDroppedWhileTheLaterOneIsStillLoading() {
+        val held = holdMeters()
+        var opened = 0
+        held.vm.getDataForAccount(FIRST_ACCOUNT) {}
+        held.vm.getDataForAccount(SECOND_ACCOUNT) { opened++ }
+        held.release(FIRST_ACCOUNT)
+        letReplyLand()
+        // The second account's meters are still held, so nothing newer covers the first one's.
+        assertFalse("ХВ-0001" in held.numbers)
+        assertNotEquals("10000001", held.vm.state.value.accountInfoModel?.id)
+        held.release(SECOND_ACCOUNT)
+        waitMain { opened == 1 && "ГВ-2040" in held.numbers }
+        assertSecondAccountOpen(held)
+    }
+
+    @Test
+    fun returningToAnAccountDropsTheOneOpenedInBetween() {
+        val held = holdMeters()
+        var opened = 0
+        held.vm.getDataForAccount(FIRST_ACCOUNT) {}
+        held.vm.getDataForAccount(SECOND_ACCOUNT) {}
+        held.vm.getDataForAccount(FIRST_ACCOUNT) { opened++ }
+        held.release(FIRST_ACCOUNT)
+        waitMain { opened == 1 && "ХВ-0001" in held.numbers }
+        held.release(SECOND_ACCOUNT)
+        letReplyLand()
+        assertEquals("10000001", held.vm.state.value.accountInfoModel?.id)
+        assertTrue("ХВ-0001" in held.numbers)
+        assertFalse("ГВ-2040" in held.numbers)
     }
 
     @Test
@@ -225,8 +308,12 @@
         // The detailed view loads asynchronously, so the test waits for the 125.0 reading before
         // narrowing to one month, which holds none.
         rule.waitUntil(10_000) { nodes(hasText("125.0")).fetchSemanticsNodes().isNotEmpty() }
-        tap("Выбрать период")
-        tap("Месяц")
+        choosePeriod("Месяц")
         waitText("Нет данных")
+        assertTrue(nodes(hasText("125.0")).fetchSemanticsNodes().isEmpty())
+        // Three months take the reading in again, and the empty notice goes.
+        choosePeriod("Три месяца")
+        rule.waitUntil(10_000) { nodes(hasText("125.0")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(shown("Нет данных"))
     }
 }
